The loader can fetch reactions for a list of plurks, but a screen holding just one sylelin has no direct way in. Its caller must either wrap the sylelin in a list or pass an empty list with an anchor and write its own merge. The second route also starts a reaction query for no ids.

Please add `loadSylelin`, which takes one sylelin and gives a flow carrying that sylelin with its reactions, falling back to the sylelin passed in when no updated one comes back. An empty list beside an anchor should no longer start a query, for existing callers too.

The loader's core is `loadPlurks`, which takes a list, an optional anchor and a merge function. It returns early only when the list is empty and the anchor is null. In every other case it collects the ids of the list, builds one reaction flow for them, builds a second flow for the anchor, and joins both through `CombinedFlow` and `SylelinLoadContinuation`. So the machinery for a single sylelin already exists in the anchor half, but no entry point offers it plainly.

A caller with one sylelin has two awkward choices today. It can wrap the sylelin in a list and call `load`, and then has to deal with whatever shape the default merge produces for lists. Or it can call `loadPlurks` with an empty list and the sylelin as anchor, which means supplying a `Function2` whose first argument is of no interest. Both push knowledge of the loader's internals into the caller, and the second also wastes a query.

That waste is easy to see in the present lines. Take an empty list and an anchor whose id is 42. The guard tests `plurks.isEmpty() && anchorSylelin == null`, which is false, so the method goes on. `arrayList` stays empty, `anchorId` is 42, and `observeReactions` is called twice: once with the empty list and once for 42. The comment above the list query says as much. An observed query that can never have a matching id has nothing to contribute, yet the combined flow still depends on it.

I want `loadSylelin` to go through `loadPlurks` rather than build its own pipeline. Storing the updated entity is the continuation's business, and a second path that maps a reaction summary onto a sylelin would have to repeat it. Using the anchor slot rather than a list of one also suits the result, because the merge receives the anchor as a single value and nothing has to be taken out of a list afterwards. The merge is small enough to be a lambda: it ignores the list and returns the anchor it is handed.

The lambda needs one precaution. The existing comment beside the anchor flow says that when there is no first summary the continuation leaves the anchor null. That describes the case without an anchor, but the same thing probably happens when the query for a real id comes back with no summary. For a list consumer a missing anchor is ordinary; for someone who asked for exactly one sylelin, a successful result holding null would be a surprise. So the merge falls back to the sylelin that was passed in. I do not change what the continuation hands over, since other merges may rely on receiving null.

For the empty list I reuse the idea the anchor side already has: when there is nothing to look up, use a `SourceFlow` with a successful `ReactionsSummaryEntity` around `EmptyList.INSTANCE`. The same expression is then needed on both sides, so it moves into a small private helper. The alternative is to bypass `CombinedFlow` whenever one side is absent, but the continuation takes its input from two flows, and skipping the combination would need a second way to drive it. A fixed flow on the idle side leaves that arrangement alone and follows a pattern that `load` already exercises from the opposite direction.

With the new lines, the empty list and the anchor with id 42 give a fixed empty summary on the list side and one `observeReactions` call, for 42. A list with ids 7 and 9 and no anchor behaves as before: one query for 7 and 9, in that order, and the fixed summary for the anchor. A list together with an anchor still runs both queries, and an empty list without an anchor still returns before any query.

The change to the empty list is not limited to the new method. A timeline result with no plurks but a pinned sylelin also ends up in `loadPlurks`, so it loses its empty query as well. I think that is right, because the reason is the same whoever calls. An empty id query probably emits an empty summary, in which case the merged value is the same; how the repository treats an empty list still has to be checked, because an error or a silent flow there would mean this case now behaves better than it did.

Nothing else has to move. The constructor keeps its two parameters, which matters because the module definitions build the loader with a reactions repository and a store. The existing public methods keep their signatures. Two comments would become false, the one saying an anchor with an empty list goes on to the queries and the one saying the list query is built regardless, so both need new wording, and the descriptions at the top should mention the new entry point.

Tests should use a fake repository that records the ids it is asked for. For `loadSylelin` with id 42 I would pin down that exactly one request arrives, for 42, and that the emitted result holds a sylelin rather than a list. A second case should return an empty summary and expect the original sylelin back. A third should call `loadPlurks` with ids 7 and 9 plus an anchor and expect both requests, so that the shortcut never swallows a query that is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads reactions for sylelins: a list, optionally with an anchor, becomes a flow that observes
  * reactions for their ids and feeds each combined result through SylelinLoadContinuation. load
- * uses the list alone with a default merge, loadFromResult uses a timeline result's plurks and
- * pinned sylelin, and both end in loadPlurks. api supplies the reaction flows and store receives
- * the updated entities.
+ * uses the list alone with a default merge, loadSylelin uses one sylelin as the anchor without a
+ * list, loadFromResult uses a timeline result's plurks and pinned sylelin, and all of them end in
+ * loadPlurks. A side with nothing to look up gets a fixed empty summary instead of a query. api
+ * supplies the reaction flows and store receives the updated entities.
  */
 package app.sylelin.load;
 
@@ -38,12 +39,16 @@
 import com.bumptech.glide.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads reactions for a list of plurks and an optional anchor sylelin, stores the updated plurks,
  * and emits the merged result.
+ *
+ * <p>Either part can stand alone: a list without an anchor, or a single sylelin without a list.
+ * Reactions are only queried for the parts that are there.
  */
 public final class SylelinLoader {
     public final AccountPreferencesStore store;
@@ -60,6 +65,18 @@
         return loadPlurks(plurks, null, new FlowLambda(7));
     }
 
+    /**
+     * Loads reactions for one sylelin that comes without a list. Only the query for its id runs,
+     * and the flow carries the updated sylelin itself. When no updated sylelin comes back, the one
+     * passed in is emitted instead.
+     */
+    public final Flow loadSylelin(SylelinEntity sylelin) {
+        Intrinsics.checkNotNullParameter(sylelin, "sylelin");
+        // The list half is always empty here, so the merge only looks at the anchor.
+        Function2 merge = (plurks, updated) -> updated != null ? updated : sylelin;
+        return loadPlurks(Collections.emptyList(), sylelin, merge);
+    }
+
     public final Flow loadFromResult(PlurkerTimelineResult sylelinResult) {
         Intrinsics.checkNotNullParameter(sylelinResult, "sylelinResult");
         // The pinned sylelin serves as the anchor and may be null.
@@ -73,7 +90,8 @@
         Intrinsics.checkNotNullParameter(plurks, "plurks");
         // With nothing to look up, no reaction query runs: merge gets an empty list and null, and
         // its result is wrapped in a one-shot SourceFlow. A non-empty list without an anchor, or
-        // an anchor with an empty list, still goes on to the queries.
+        // an anchor with an empty list, still goes on, but only the part that is there is queried
+        // and the other one gets a fixed empty summary.
         if (plurks.isEmpty() && anchorSylelin == null) {
             Result result = new Result(merge.invoke(EmptyList.INSTANCE, null));
             return new SourceFlow(2, result.boxed());
@@ -85,12 +103,24 @@
             arrayList.add(Long.valueOf(((SylelinEntity) it.next()).id));
         }
         Number anchorId = anchorSylelin != null ? Long.valueOf(anchorSylelin.id) : null;
-        // The list query is built even when plurks is empty but an anchor exists, and in that case
-        // it asks for an empty id list.
-        Flow plurksFlow = new FlowTransform(this.api.observeReactions(arrayList), new ErrorLogContinuation(this, null, 1));
+        // An anchor with an empty list has no list ids to ask for, so no list query is built and
+        // this side emits a successful empty summary.
+        Flow plurksFlow = plurks.isEmpty()
+                ? emptyReactionsFlow()
+                : new FlowTransform(this.api.observeReactions(arrayList), new ErrorLogContinuation(this, null, 1));
         // Without an anchor this side emits a successful empty summary, so the continuation finds
         // no first summary and leaves the anchor null.
-        Flow anchorFlow = anchorId != null ? new FlowTransform(this.api.observeReactions(f_2.C(anchorId.longValue())), new ErrorLogContinuation(this, null, 0)) : new SourceFlow(2, new Result(new ReactionsSummaryEntity(EmptyList.INSTANCE)));
+        Flow anchorFlow = anchorId != null
+                ? new FlowTransform(this.api.observeReactions(f_2.C(anchorId.longValue())), new ErrorLogContinuation(this, null, 0))
+                : emptyReactionsFlow();
         return new CombinedFlow(plurksFlow, anchorFlow, new SylelinLoadContinuation(plurks, anchorSylelin, this, merge, null), 0);
     }
+
+    /**
+     * Stands in for a reaction query on a side that has no ids. It emits one successful summary
+     * without reactions, so the other side can still be combined with it.
+     */
+    private static Flow emptyReactionsFlow() {
+        return new SourceFlow(2, new Result(new ReactionsSummaryEntity(EmptyList.INSTANCE)));
+    }
 }
